In the message list, a message action or order that carries no URL still reacts to taps: it calls onLinkClick with an empty string, so the handler is asked to open nothing. An action without a title shows up as an empty tappable area, and such unusable actions also use up the two places on the card, which hides later actions that do work. Only actions with both a title and a URL should appear, still two at most and in their order. An order without a URL should stay visible, but tapping it should not call onLinkClick. Blank text counts as missing.

MessageItem has two sources of taps, the order card and the action row, and both report through onLinkClick. Both also replace a missing URL with an empty string: the order card calls onLinkClick(order.actionUrl ?: "") and each action calls onLinkClick(actions[index].url ?: ""). The elvis operator satisfies the compiler, but it turns "there is no target" into a value that looks like a target. The callback takes a plain String, so its receiver can only tell the two apart by testing for emptiness itself.

The action row has a second form of the same mistake. The label is actions[index].title ?: "", so an action without a title is still laid out, with its weight, padding and clickable modifier. The user sees nothing there, yet the area responds to a tap and may open a link that was never announced.

The third effect comes from the way the row limits itself. The loop runs from 0 until min(2, actions.size), so it takes the first two entries by position and never asks whether they are usable. An entry without a title or a URL therefore takes one of the two places, and a complete entry at index 2 is never reached.

Take a message without an order whose actions are a null title with URL "u1", then "View" with "u2", then "Help" with "u3". Today min(2, 3) is 2, so the row shows an empty left half that opens "u1" and a right half reading "View", while "Help" is lost. With the new lines the first entry is discarded before the limit applies, so the row shows "View" and "Help", which open "u2" and "u3".

A smaller case is a single action titled "Details" with a null URL. Today the separator and a full-width link are drawn, and a tap calls onLinkClick(""). With the new lines toActionLinks returns an empty list, so neither the separator nor the row is drawn, and the card simply ends after its 12dp Spacer.

The order of operations is the core of the fix: first keep the usable actions, then take two. Checking for blanks inside the existing loop would remove the empty area, but it would still look only at indices 0 and 1, so the third action in the first example would stay hidden. For that reason I do the selection in a function of its own, toActionLinks, which produces a finished list before any layout happens.

The result of that selection is a small private class, ActionLink, whose title and url are both non-null strings. I could return the filtered Message.MessageAction objects instead, but then the row would need the same elvis fallbacks again, because the types would not record what the filter has established. With ActionLink, the composable that draws the row has no missing value to deal with and no place where an empty string could creep back in.

Another option is to leave the composables alone and have the receiver of onLinkClick ignore empty strings. That would stop the pointless call, but it would not help with the empty label or the lost third action, and every receiver would have to remember the rule. The card is where the difference between a null URL and a real one is still known, so the decision belongs there.

I treat the order card differently from an action. An action exists only to be tapped, so without a URL it has no purpose and can go. An order also shows goods and a user, which are worth reading even when nothing can be opened, so the card stays and only the call is skipped. I resolve the URL once before NegotiationCard, and the onClick lambda calls onLinkClick only when that value is not null. An order with actionUrl null gives onLinkClick("") today and no call afterwards, while one with "u7" gives onLinkClick("u7") both before and after.

I would prefer the card not to look tappable in that state, but NegotiationCard receives its onClick from here and whether it accepts null still has to be checked. It probably keeps its press feedback with a lambda that does nothing. That is a cosmetic leftover, and I do not want to rest this fix on an assumption about another component's parameter type.

The rule that an order replaces the action links stays exactly as it is. The condition still requires order == null, so a message with an order that has no URL does not suddenly show its actions instead. That would be a different product decision, and nothing in the present code suggests it is wanted. The comment stating the rule remains true, and I keep it.

For "missing" I use isNullOrBlank rather than a null check alone. An empty string from the data leads to the same useless call as null, and a label made of spaces is as invisible as an absent one. Titles and URLs that do have text are passed on unchanged, without trimming, so a valid link opens the same string as before. A negative consequence is that an action with a title but no URL disappears entirely, and I accept that because its text is styled as a link in the primary colour and promises something it cannot do.

Drawing the row moves into its own composable, ActionLinkRow, with the same modifiers, colour, alignment and text style. The separator stays in MessageItem next to the condition, so the separator and the row appear or vanish together. Because each link still has weight 1f, a single remaining link spans the full width, just as a single action does today. The min import loses its only purpose once the limit is expressed with take and a named constant, so it goes too. The file's opening comment says that every tap goes through onLinkClick, which would no longer hold for an order without a URL, and the comment above the order card describes the empty string, so both need new wording.

A test should pin down the selection first: null and empty lists give nothing, an incomplete action ahead of two complete ones gives those two in their order, and three complete actions give the first two. It should include a whitespace-only title and a whitespace-only URL. A Compose test on the card should then check that tapping an order with a null actionUrl never invokes the callback, that an order with a URL passes exactly that string, and that a message whose only action lacks a URL shows no link text. Since toActionLinks is private to the file, these checks probably have to go through the rendered page.

@@ -2,8 +2,9 @@
  * Shows a paged list of messages for one message type. MessagePage builds a scaffold with a titled
  * top bar. PageContent collects the view model's paging flow and emits a relative-time caption and
  * a card for each message. MessageItem lays out the card: title, body, an optional image, an
- * optional order card, and up to two action links. Every tap on the order card or an action link
- * goes through the single onLinkClick callback with a URL string.
+ * optional order card, and up to two action links. Taps on the order card or an action link go
+ * through the single onLinkClick callback with a URL string, which is never blank. Actions that
+ * lack a title or a URL are not shown, and an order card without a URL ignores taps.
  */
 package app.messagepage
 
@@ -51,7 +52,6 @@
 import com.netease.huajia.media_manager.model.Media
 import com.netease.huajia.R
 import im.vm.MessageViewModel
-import kotlin.math.min
 
 @Composable
 internal fun MessagePage(viewModel: MessageViewModel, onBack: () -> Unit, onLinkClick: (String) -> Unit) {
@@ -163,8 +163,9 @@
             }
         }
         if (order != null) {
-            // A missing actionUrl passes an empty string to onLinkClick rather than skipping the
-            // call.
+            // An order without a URL is still shown, because its goods and user are worth reading.
+            // Only the onLinkClick call is skipped, since there is nothing to open.
+            val orderUrl = order.actionUrl.takeUnless { it.isNullOrBlank() }
             NegotiationCard(
                 Modifier.padding(12.dp, 8.dp, 12.dp, 0.dp),
                 false,
@@ -175,32 +176,64 @@
                 64.dp,
                 PaddingValues(8.dp),
                 user = order.user,
-                onClick = { onLinkClick(order.actionUrl ?: "") },
+                onClick = { if (orderUrl != null) onLinkClick(orderUrl) },
             )
         }
         Spacer(Modifier.height(12.dp))
         // The action row appears only when there is no order. An order card replaces the action
-        // links even when actions are present.
-        if (!actions.isNullOrEmpty() && order == null) {
+        // links even when actions are present. The separator is tied to the usable links, so it
+        // never appears above an empty row.
+        val actionLinks = actions.toActionLinks()
+        if (actionLinks.isNotEmpty() && order == null) {
             FilledWeakSpacer(padding = 12.dp)
-            Row(Modifier.fillMaxWidth()) {
-                // At most two actions are shown
-                for (index in 0 until min(2, actions.size)) {
-                    Text(
-                        actions[index].title ?: "",
-                        Modifier
-                            .weight(1f)
-                            .clickable { onLinkClick(actions[index].url ?: "") }
-                            .padding(horizontal = 12.dp, vertical = 12.dp),
-                        MaterialTheme.colorScheme.primary,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.text.body1,
-                    )
-                }
+            ActionLinkRow(actionLinks, onLinkClick)
+        }
+    }
+}
+
+@Composable
+private fun ActionLinkRow(actionLinks: List<ActionLink>, onLinkClick: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        // The links share the width equally, so a single link spans the whole card.
+        for (actionLink in actionLinks) {
+            Text(
+                actionLink.title,
+                Modifier
+                    .weight(1f)
+                    .clickable { onLinkClick(actionLink.url) }
+                    .padding(horizontal = 12.dp, vertical = 12.dp),
+                MaterialTheme.colorScheme.primary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.text.body1,
+            )
+        }
+    }
+}
+
+/** The most action links that one message card shows. */
+private const val MAX_ACTION_LINKS = 2
+
+/**
+ * A message action that can be shown and opened. Neither the title nor the url is blank.
+ */
+private class ActionLink(val title: String, val url: String)
+
+/**
+ * Picks the actions to show on a card, in their given order. Actions without a title or a URL are
+ * dropped before the limit applies, so they never take the place of a later action that works.
+ */
+private fun List<Message.MessageAction>?.toActionLinks(): List<ActionLink> =
+    orEmpty()
+        .mapNotNull { action ->
+            val title = action.title
+            val url = action.url
+            if (title.isNullOrBlank() || url.isNullOrBlank()) {
+                null
+            } else {
+                ActionLink(title, url)
             }
         }
-    }
-}
+        .take(MAX_ACTION_LINKS)
 
 /**
  * A when expression over the enum must cover every constant, so adding a MessageType needs a
